The friend list never notices that it has run out of friends. Each load-more gesture asks the presenter for the next page, even after the server has answered with an empty page. The page counter keeps climbing, every later gesture costs another pointless request, and nothing ever tells the user they have reached the end.

Once a page comes back empty, the list should count as complete. Further load-more gestures should only stop the spinner and show a short "no more friends" notice, without making a request. Pull-to-refresh should start over from page 1 and allow paging again.

Right now the activity keeps a single `page` counter. `onLoadMore` always calls `mPresenter.queryMyChildList(page)`. `loadFriends` appends the result whenever `page` is not 1 and then does `page++` unconditionally. Nothing looks at what the response contained. An empty page is handled exactly like a full one: `adapter.addAll` gets an empty list, the spinners are cleared, and the counter moves on. The next load-more asks for a page that is even further past the end.

Take a concrete run. Pages 1 and 2 come back with items. Page 3 comes back empty. Today `loadFriends` appends nothing and sets `page` to 4. The user pulls up again and page 4 is requested, then page 5, and so on. Each of those is a round trip that shows a loading spinner and adds nothing. The user gets no sign that the list is complete, so from their side it looks as if loading silently fails.

The activity needs one piece of state to fix this: whether another page is worth asking for. I will add a boolean `hasMore` next to `page`, starting true. `loadFriends` sets it false when the returned list is empty. `onLoadMore` checks it before calling the presenter. If it is false, `onLoadMore` clears the load-more spinner, shows a toast, and returns without a request. `onRefresh` already resets `page` to 1, and it will reset `hasMore` to true in the same place. A refresh is the one action that can bring back new friends, and both fields describe the same paging position.

I considered using the total from `friends.getNum()` and comparing it with the number of items already in the adapter. That would detect the end one request earlier. However, the count is only ever used in string concatenation here, so I cannot rely on it being numeric without checking the entity. It may also not match the list exactly if the server counts differently from what it pages. Treating an empty page as the end only needs the list itself, which the adapter already consumes as a collection through `setData` and `addAll`. The cost is one extra request at the very end, which is acceptable.

I also considered hiding the load-more footer entirely. The list widget is only driven through `setLayoutManager`, `setAdapter`, `setRefreshing`, `setLoadingMore` and the two listeners, and I do not want to lean on a method whose existence I would first have to check on the wrapper view. Letting the gesture happen, then stopping the spinner at once and saying why, uses only calls the file already makes. `ToastUtil.show` is already used for errors. A small private helper, `showNoMoreFriends`, holds the spinner reset and the toast so that `onLoadMore` and `loadFriends` say the same thing.

Inside `loadFriends`, emptiness is computed once: the list is null or `isEmpty()`. On page 1 the result still always goes through `adapter.setData`, even when it is empty. That way a refresh that finds no friends clears the old list, as it does today. On later pages `addAll` is skipped when there is nothing to add. `page++` now happens only when items arrived. The counter therefore keeps pointing at the first page that has not yet produced data, and the existing comment's example stays true: after two successful non-empty results `page` is 3. When a later page is empty, the notice is shown straight away, because the user has just pulled for more. When page 1 is empty, no notice appears, because an empty friend list is not a "reached the end" situation. A later load-more gesture on that empty list will show the notice, since `hasMore` is false.

`showError` deliberately stays as it is. A failed request says nothing about whether more data exists, so `hasMore` is left untouched and `page` is still unchanged. A retry asks for the same page. If a refresh fails after the end had been reached, `hasMore` was already set back to true when the refresh started. The following load-more will then try page 1 again, which is correct because nothing has been confirmed yet.

Under the new logic, the run above goes like this. Pages 1 and 2 arrive and `page` becomes 3. Page 3 is empty, so `hasMore` becomes false, `page` stays 3, and the toast appears. The next load-more gesture sends no request at all. It only stops the spinner and shows the toast again. Pulling down resets `page` to 1 and `hasMore` to true and fetches page 1, which replaces the list, and paging works again from there. The friend count text is still set from the response on every result, including empty ones, as before.

The comments need updating alongside the code. The header comment describes the page counter and refresh, so it gains a sentence about the end-of-list state. The `onRefresh` comment mentions re-enabling paging. The `onLoadMore` comment is still accurate for the request path. The `loadFriends` comment needs to say that empty pages neither append nor advance the counter.

A test should pin down several things. After an empty non-first page, `onLoadMore` does not call `queryMyChildList`. After a refresh, it does call it again, with 1. An empty page-1 result still replaces the adapter data and does not advance `page`. An error on any page leaves both `page` and `hasMore` unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's friend list in a pull-to-refresh, load-more list. The activity asks
  * MyFriendPresenter for a page, and the presenter answers with loadFriends or showError. The page
  * counter lives here and advances only in loadFriends. Refresh resets it to 1, which makes the
- * next result replace the list instead of being appended.
+ * next result replace the list instead of being appended. Once a page comes back empty the list
+ * is treated as complete: further load-more gestures only show a notice and stop the spinner,
+ * without a request, until a refresh starts over from page 1.
  */
 package com.cydefen.haiyang.user.modules.myfriend;
 
@@ -37,6 +39,11 @@
      * Next page to request, starting at 1; loadFriends increments it after each successful page.
      */
     private int page = 1;
+    /**
+     * False once a request has returned an empty page; load more then stops asking the presenter
+     * until a refresh resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +64,20 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes loadFriends replace the adapter's data rather than append
-                // to it.
+                // to it, and paging is allowed again in case the end had been reached.
                 page = 1;
+                hasMore = true;
                 mPresenter.queryMyChildList(page);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Everything is already loaded; stop the spinner without another request.
+                    showNoMoreFriends();
+                    return;
+                }
                 // Load more reuses the current counter, which already points past the last loaded
                 // page.
                 mPresenter.queryMyChildList(page);
@@ -94,18 +107,35 @@
     @Override
     public void loadFriends(FriendBean friends) {
         // Page 1 replaces the list and later pages are appended. For example, after two successful
-        // results page is 3, so the next load more fetches page 3.
+        // results page is 3, so the next load more fetches page 3. An empty page appends nothing,
+        // leaves page unchanged and marks the list as complete.
+        boolean empty = friends.getList() == null || friends.getList().isEmpty();
         if (page == 1) {
             adapter.setData(friends.getList());
-        } else {
+        } else if (!empty) {
             adapter.addAll(friends.getList());
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        if (empty) {
+            hasMore = false;
+            if (page > 1) {
+                showNoMoreFriends();
+            }
+        } else {
+            page++;
+        }
 
         // The total comes from the response's own count, not from the number of items loaded so
         // far.
         mBinding.friendNum.setText("共有好友" + friends.getNum() + "人");
     }
+
+    /**
+     * Tells the user the end of the list is reached and clears the load-more spinner.
+     */
+    private void showNoMoreFriends() {
+        mBinding.recyclerView.setLoadingMore(false);
+        ToastUtil.show(this, "没有更多好友了");
+    }
 }
